When the same fragment instance is added again after being destroyed, its annotated views are null and their click handlers are dead, and destroying it a second time can throw. A re-added fragment should have working bindings and be safe to destroy again.

onCreateView keeps contentView and, when it is not null, only takes it out of its old parent. The ButterKnife.bind call sits in the other branch, so it runs on the first inflation alone. onDestroy calls unbind, which sets the bound fields to null, but leaves both contentView and the spent unbinder in place. One activity keeps a list of BaseFragment, so handing the same instance back to a fragment manager is probably a real pattern here.

Take a subclass with one annotated TextView that is added, removed and added again. Today the second onCreateView goes down the contentView != null path, the field stays null, and the first use of it fails. If nothing touches it, the second onDestroy still finds unbinder non-null and calls unbind again, which ButterKnife's generated bindings reject with an IllegalStateException. With the change, onDestroy sets unbinder to null, the second onCreateView sees that and binds again, so the field points at the same TextView as before and the second onDestroy releases a fresh binding.

I considered dropping contentView in onDestroy so that everything is inflated anew. That would discard whatever the kept tree holds and run the subclass setup again, which subclasses may not expect. Rebinding repairs only what unbind took away. It has to use the inflated content and not contentView, because the frame could contain an id that the subclass layout also uses, so I keep a reference to that content root.

An ordinary view recreation without onDestroy leaves unbinder set, so it must not bind twice. The root is also checked for null, since contentView is protected and a subclass could supply its own. A test should add, remove and re-add one instance, check that the annotated field is the same view and its click handler fires, then remove it again without an exception. The kept views still carry the context they were inflated with, and I leave that alone.

@@ -65,6 +65,11 @@
      * butterKnife框架绑定解绑控件
      */
     protected Unbinder unbinder = null;
+    /**
+     * Root of the subclass layout inside contentView, kept so the bindings can be made again when
+     * a destroyed fragment is added back.
+     */
+    private View boundContent;
 
     /**
      * 设置标题
@@ -217,6 +222,11 @@
             if (parent != null) {
                 parent.removeView(contentView);
             }
+            // onDestroy cleared the bindings but the view tree was kept, so bind the same content
+            // again; after a mere view recreation unbinder is still set and nothing is done.
+            if (unbinder == null && boundContent != null) {
+                unbinder = ButterKnife.bind(this, boundContent);
+            }
         } else {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -229,7 +239,8 @@
             mContentStub.setLayoutResource(getContentLayoutId());
             // Annotated fields are bound against the inflated content only, so bound views must
             // live in the subclass layout, not in the frame.
-            unbinder = ButterKnife.bind(this, mContentStub.inflate());
+            boundContent = mContentStub.inflate();
+            unbinder = ButterKnife.bind(this, boundContent);
 
             // Runs before the init hooks so restored values are in place while views are set up,
             // and only on the first inflation.
@@ -247,9 +258,11 @@
         super.onDestroy();
         arguments = null;
         // unbinder is null if the view was never created; unbinding sets the bound view fields to
-        // null.
+        // null. An Unbinder can be used only once, so it is dropped here and onCreateView makes a
+        // new one if this instance is added again.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
